The methods that save a login repeat each other. Adding a user and updating one from a `Login` each spell out the same six columns, including how the password is encrypted and how the school and child data become JSON. All three update methods also restate the same match on account. A column added or changed in one method but not the other would leave rows that depend on which method last wrote them. Each of these rules should be stated once. Public methods, stored columns, values and timestamps must stay exactly as they are.

`addUser` and `updateUser(Login)` both turn a `Login` into `ContentValues`, and six of the puts are the same in each: `pwd`, `user_id`, `status`, `im_token`, `school_simple_info` and `child_infos`. These are not all plain copies. The password goes through `DESUtil.encrypt` with `pwdKey`, and the last two are either null or the output of `gson.toJson`. Separately, `updateUser(Login)`, `updateUserPwd` and `updateUser(String, UserInfo)` each build the selection `"account = ? "` and a one-element argument array before calling `update`.

Nothing is wrong with the stored result today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a field to `addUser` and forgets `updateUser(Login)`, a new row carries it and a later update silently leaves the old value behind. The same goes for the null handling of the JSON columns. The account match is smaller, but it decides which rows are overwritten, so it deserves a single statement too.

I put the six shared columns into a private `loginValues(Login)` and the account match into a private `updateByAccount(ContentValues, String)`. `addUser` starts from the shared values and then puts `account`, `updatetime` and `createtime`; `updateUser(Login)` starts from the same values, puts `updatetime` and hands over `login.getAccount()`. The two remaining update methods keep building their own single-purpose values and only share the last step. All the public signatures stay as they are, so callers have nothing to adjust.

It is tempting to move `updatetime` into one of the shared pieces as well, and I decide against it. In `updateByAccount` it would be wrong, because `updateUserPwd` does not touch that column, and a password change would start to alter which account counts as most recent. In `loginValues` it would be correct for both users of it, but the timestamp says something about the write and not about the `Login`, and the comment explaining the refresh is more useful beside the put in `updateUser(Login)`. Likewise `account` stays out of `loginValues`: an update matches on it and must not write it as a column. I also pass over a single save method with an insert-or-update flag, since that would merge two operations that differ for good reasons.

Take a `Login` with account "13800000001", password "secret", user id 7, and null school and child data. Under the present lines `addUser` inserts nine columns: the account, the encrypted password, 7, the status, the token, two nulls and two timestamps. Under the new lines `loginValues` supplies six of those and `addUser` adds the other three, so the row is the same. The put order changes slightly, with `account` now after the shared columns, but each key is put once and values are looked up by column name, so order carries no meaning.

For `updateUserPwd("13800000001", "changed")`, the present lines put one encrypted `pwd` and call `update` with `"account = ? "` and an array holding that account. The new lines put the same value and reach the same `update` call with the same selection text, trailing space included, and the same argument. A null account is passed on just as before, so whatever happens with it today still happens.

Failures need some care. The work in these methods runs inside a `try`, and both private methods are called from inside that same block, so an exception from encryption, serialization or the database still ends up where it does now. `DESUtil.encrypt` probably declares a checked exception, and whether the inherited `update` does still has to be checked. Declaring `throws Exception` on both methods is safe either way.

The existing test already adds a user, reads the password back as "secret", changes it and reads "changed", which covers encryption and the account match in part. What I would pin down beyond that is `updateUser(Login)`: after it runs, all six shared columns read back with the new values, previously saved `user_info` is still there, and a second account is untouched. A check that `updateUserPwd` leaves the most recent user unchanged would guard the decision to keep the timestamp out of the shared update.

@@ -218,20 +218,36 @@
     }
 
     /**
+     * Columns that addUser and updateUser(Login) both take from the bean. The account and the
+     * timestamps are left to the caller.
+     */
+    private ContentValues loginValues(Login login) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("pwd", DESUtil.encrypt(login.getPwd(), pwdKey));
+        values.put("user_id", login.getUserId());
+        values.put("status", login.getStatus());
+        values.put("im_token", login.getImToken());
+        values.put("school_simple_info", login.getSchoolSimpleInfo() == null ? null : gson.toJson(login.getSchoolSimpleInfo()));
+        values.put("child_infos", login.getChildInfos() == null ? null : gson.toJson(login.getChildInfos()));
+        return values;
+    }
+
+    /**
+     * Writes the given columns, and nothing else, to every row with this account.
+     */
+    private void updateByAccount(ContentValues values, String account) throws Exception {
+        update(values, "account = ? ", new String[]{account});
+    }
+
+    /**
      * 添加一个用户
      */
     public void addUser(Login login){
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = loginValues(login);
             values.put("account", login.getAccount());
             // user_info is not written here; it is filled in later by updateUser(String,
             // UserInfo). Both timestamps get the current time.
-            values.put("pwd", DESUtil.encrypt(login.getPwd(), pwdKey));
-            values.put("user_id", login.getUserId());
-            values.put("status", login.getStatus());
-            values.put("im_token", login.getImToken());
-            values.put("school_simple_info", login.getSchoolSimpleInfo() == null ? null : gson.toJson(login.getSchoolSimpleInfo()));
-            values.put("child_infos", login.getChildInfos() == null ? null : gson.toJson(login.getChildInfos()));
             values.put("updatetime", System.currentTimeMillis());
             values.put("createtime", System.currentTimeMillis());
             insert(values);
@@ -247,18 +263,10 @@
         try {
             // Rows are chosen by account, so the account itself cannot change here, user_info is
             // left as it is, and every row with this account receives the new values.
-            ContentValues values = new ContentValues();
-            values.put("pwd", DESUtil.encrypt(login.getPwd(), pwdKey));
-            values.put("user_id", login.getUserId());
-            values.put("status", login.getStatus());
-            values.put("im_token", login.getImToken());
-            values.put("school_simple_info", login.getSchoolSimpleInfo() == null ? null : gson.toJson(login.getSchoolSimpleInfo()));
-            values.put("child_infos", login.getChildInfos() == null ? null : gson.toJson(login.getChildInfos()));
+            ContentValues values = loginValues(login);
             // Refreshing updatetime moves this account to the front for getUsers and getLastUser.
             values.put("updatetime", System.currentTimeMillis());
-            String selection = "account = ? ";
-            String[] selectionArgs = {login.getAccount()};
-            update(values, selection, selectionArgs);
+            updateByAccount(values, login.getAccount());
         } catch (Exception e) {
             doException(e);
         }
@@ -273,9 +281,7 @@
             // which user getLastUser returns.
             ContentValues values = new ContentValues();
             values.put("pwd", DESUtil.encrypt(newPwd, pwdKey));
-            String selection = "account = ? ";
-            String[] selectionArgs = {account};
-            update(values, selection, selectionArgs);
+            updateByAccount(values, account);
         } catch (Exception e) {
             doException(e);
         }
@@ -292,9 +298,7 @@
             // one; a null userInfo clears the column, which the read methods then turn into a null
             // field.
             values.put("updatetime", System.currentTimeMillis());
-            String selection = "account = ? ";
-            String[] selectionArgs = {account};
-            update(values, selection, selectionArgs);
+            updateByAccount(values, account);
         } catch (Exception e) {
             doException(e);
         }
